For each day, the mapper uses only the first UV, moon and beach entry with that day's date and ignores any later entry for the same date. If the first entry lacks a value that a later one carries, the day loses its UV maximum, sunrise, sunset, moon phase or water temperature, and a rougher sea state can go unnoticed.

Entries for the same date should complete each other. The earliest entry that has a value supplies it, and the sea state is the strongest among them all. Days with one entry per source must map as today. Reading every date in a source is acceptable.

For every day, the mapper joins three optional sources to the forecast: UV, moon and beach. It does this with `find` on `uvMaxList`, `moonList` and `beachList`, comparing the local date of each entry with `currentDayDate`. `find` stops at the first match, so at most one entry per source takes part in a day, whatever that entry contains.

The choice of entry is therefore made before anyone looks at the fields. Once `currentMoon` is fixed, sunrise, sunset and `moonPhase` are all read from it through safe calls, and a missing `sun()` or `moonPhase()` simply becomes null. The same holds for `uvIndex()` on `currentUv` and for `daily()`, `morning()` and `afternoon()` on `currentBeach`. A second entry with the same date that does carry the value is never consulted, and nothing signals that it exists.

Take a moon source with two entries for 10 June. The first has `sun()` data but no `moonPhase()`, and the second has a `moonPhase()` whose `percentage()` is 60. Today `find` returns the first entry, sunrise and sunset are filled, and `moonPhase` is null. With the new lines both entries are candidates: sunrise and sunset still come from the first one, and `moonPhase` becomes a `MoonInfo` with percentage 60 from the second.

The sea state has a different flavour of the same problem. Suppose the first beach entry for a date has "weak" in the morning and no afternoon, and the second has "strong" in the morning and "calm" in the afternoon. The present code ranks only the first entry and yields "weak". Ranking the states of both entries drops "calm", which has no rank, and yields "strong". That matches what the field already means, because it reports the highest rank of the day rather than the earliest reading.

So two rules are needed. Single values follow response order: the first entry that has the value wins. This keeps today's result wherever the first entry already has it, which is why I prefer it to letting later entries override earlier ones. I also don't want a maximum for `uvMax`, because it would change days that already have a value, and nothing in these lines says that a later, higher index is the better one. The sea state alone uses a maximum, since a maximum is already its rule.

To get all entries of a date, I could swap `find` for `filter` inside the loop. That would parse every date of every source again for each day, so fourteen days and fourteen entries would mean 196 parses per source. Grouping each source by local date before the loop needs only fourteen, and `groupBy` keeps the entries of one date in response order, which the first-value rule depends on. An absent source becomes an empty map, and a day without a match becomes an empty list, so the code that reads the fields needs no null case for the source itself.

The grouping keys must use the same parsing as the present comparisons. UV dates go through `parseDateTime` with `positionCode`, while moon and beach dates go through `parseDate` without it. That difference looks odd, but it decides which local date an entry lands on, so I leave it alone. Unifying it could move entries to another day, and that is a separate question.

Reading values needs one small generic helper that returns the first non-null result of a selector over a list. It is lazy, so it stops at the first entry that supplies the value. Being generic, it works for the UV index, the sun times, the phase object and the water temperature entity without the mapper having to name their types. Five hand-written searches would say the same thing with more room for one of them to drift.

The moon phase deserves some care. `MoonInfo` holds a phase and a percentage, and taking each from whichever entry has it could pair the phase of one entry with the percentage of another. I therefore select the whole `moonPhase()` object and build `MoonInfo` from that one object, as the present `let` does. An object with an empty field inside still counts as present, so its gap is not filled from a later entry. Sunrise and sunset are separate `DayInfo` fields and can be chosen independently.

For water temperature, I pick the first available temperature entity and then pass it to `convertTemperatureEntity`, instead of converting inside the search. When no entry has one, the converter still receives null, exactly as it does now, so whatever it answers for null is preserved. The ranking moves into its own function with a single rank table, because the present expression spells out the same map twice, once to filter and once to compare. The accepted words and their order stay "weak", "moderate", "strong", and a day without any of them still gives null.

One effect goes beyond duplicates. `find` leaves entries after the last match unparsed, whereas grouping parses every date in a source, even when there are no days at all. If `DateHelper` throws on an unreadable date, which it probably does, a bad date at the tail of a source can now fail the mapping where it was previously skipped. I accept this, because the code cannot know whether an entry belongs to a day without reading its date. Swallowing the failure would hide broken data that the present code also lets surface whenever it reaches it.

Nothing changes for construction. The injection factory creates `DaysEntityDIADMapper` with no arguments, and the class keeps that constructor; the helpers and the rank table are private. The comments about `find` and about the single moon entry become false and need rewriting, and the file's opening comment should state how several entries of one date combine, since that is now part of the mapper's contract.

Tests should pin the moon and beach examples above, plus a day where both UV entries have an index, which must keep the first value. A source with one entry per date should give the same `DayInfo` as before, and an absent source should still give null for UV, sun times, moon phase and sea state. A further case should use two moon entries that both have phase objects and check that phase and percentage come from the first one. For the sea state, one test should place the strongest reading in the second entry's afternoon, and another should use only unranked words and expect null.

@@ -4,7 +4,9 @@
  * and beach entries that fall on the same local date. From these it fills temperature, wind,
  * precipitation, sun, moon and sea data, converting to the configured units with the inherited
  * helpers. Each of the UV, moon and beach sources may be absent, which leaves that day's UV, sun,
- * moon phase and sea state null.
+ * moon phase and sea state null. When a source has several entries for one date, they complete
+ * each other: each value comes from the first entry that has it, and the sea state is the
+ * strongest one among all of them.
  */
 package es.zenritec.core.data.mapper
 
@@ -29,34 +31,34 @@
         // still passed to every parseDateTime call.
         val pointsOfInterest = dataModel.poi?.items ?: emptyList()
         val positionCode = dataModel.poi?.position?.code
-        val uvMaxList = dataModel.uvMaxResponse?.uvInfos()
-        val moonList = dataModel.moonResponse?.moons()
-        val beachList = dataModel.beachInfo?.beachWeathers()
+        // Each source is grouped by local date once. The entries of a date keep the order of the
+        // response, and an absent source gives an empty map.
+        val uvByDate = dataModel.uvMaxResponse?.uvInfos()?.groupBy {
+            DateHelper.parseDateTime(it.date().value(), positionCode).toLocalDate()
+        }.orEmpty()
+        // Moon and beach dates go through parseDate without the position code, unlike the day
+        // and UV dates.
+        val moonsByDate = dataModel.moonResponse?.moons()?.groupBy {
+            DateHelper.parseDate(it.date().value()).toLocalDate()
+        }.orEmpty()
+        val beachesByDate = dataModel.beachInfo?.beachWeathers()?.groupBy {
+            DateHelper.parseDate(it.date().value()).toLocalDate()
+        }.orEmpty()
         val configuration = dataModel.configuration
 
         val items = days.map { dayResponse ->
             val currentDayTime = DateHelper.parseDateTime(dayResponse.date(), positionCode)
             val currentDayDate = currentDayTime.toLocalDate()
 
-            // find takes the first entry with a matching local date. Later entries for the same
-            // date are ignored, and no match gives null.
-            val currentUv = uvMaxList?.find {
-                DateHelper.parseDateTime(it.date().value(), positionCode).toLocalDate() == currentDayDate
-            }
-            // Moon and beach dates go through parseDate without the position code, unlike the day
-            // and UV dates.
-            val currentMoon = moonList?.find {
-                DateHelper.parseDate(it.date().value()).toLocalDate() == currentDayDate
-            }
-            val currentBeach = beachList?.find {
-                DateHelper.parseDate(it.date().value()).toLocalDate() == currentDayDate
-            }
+            // All entries with a matching local date. No match gives an empty list.
+            val currentUvs = uvByDate[currentDayDate].orEmpty()
+            val currentMoons = moonsByDate[currentDayDate].orEmpty()
+            val currentBeaches = beachesByDate[currentDayDate].orEmpty()
 
             // Two icon entries are built for the same weather code, one lottie and one bitmap.
             // uvFactor is scaled by ten and rounded, so 0.47 becomes 5. Sunrise is the start of
             // its range and sunset the end of its range. For seaState, the morning and afternoon
-            // states are kept only if they are weak, moderate or strong, and the highest rank
-            // wins: weak plus strong gives strong, while no valid state gives null.
+            // states of all beach entries of the date are ranked together.
             DayInfo(
                 metaData = MetaData(
                     currentDayTime,
@@ -88,25 +90,27 @@
                         snow = getSnowKind(dayResponse.rain()?.value(), dayResponse.snow()?.value()),
                         null)
                 ),
-                uvMax = currentUv?.uvIndex()?.value(),
-                sunrise = currentMoon?.sun()?.sunriseRange()?.start(),
-                sunset = currentMoon?.sun()?.sunsetRange()?.end(),
+                uvMax = currentUvs.firstReported { it.uvIndex()?.value() },
+                sunrise = currentMoons.firstReported { it.sun()?.sunriseRange()?.start() },
+                sunset = currentMoons.firstReported { it.sun()?.sunsetRange()?.end() },
                 uvFactor = dayResponse.uvFactor()?.times(10)?.roundToInt(),
-                moonPhase = currentMoon?.moonPhase()?.let {
-                    // MoonInfo is built only when the moon entry has a phase object, otherwise
-                    // moonPhase stays null.
+                moonPhase = currentMoons.firstReported { it.moonPhase() }?.let {
+                    // MoonInfo is built from the first phase object of the date, so phase and
+                    // percentage belong together. Without one, moonPhase stays null.
                     MoonInfo(
                         phase = it.phase(),
                         percentage = it.percentage()
                     )
                 },
-                seaState = listOf(
-                    currentBeach?.morning()?.current()?.state(),
-                    currentBeach?.afternoon()?.current()?.state())
-                    .filterNotNull()
-                    .filter { it in mapOf("weak" to 1, "moderate" to 2, "strong" to 3) }
-                    .maxByOrNull { mapOf("weak" to 1, "moderate" to 2, "strong" to 3)[it] ?: 0 },
-                waterTemperature = convertTemperatureEntity(currentBeach?.daily()?.temperature(), configuration.temperatureUnit),
+                seaState = strongestSeaState(
+                    currentBeaches.flatMap {
+                        listOf(it.morning()?.current()?.state(), it.afternoon()?.current()?.state())
+                    }
+                ),
+                waterTemperature = convertTemperatureEntity(
+                    currentBeaches.firstReported { it.daily()?.temperature() },
+                    configuration.temperatureUnit
+                ),
             )
         }
 
@@ -116,4 +120,20 @@
             days = items
         )
     }
+
+    // Gives the value of the first entry that has one, or null when no entry does.
+    private fun <T, R : Any> List<T>.firstReported(value: (T) -> R?): R? =
+        asSequence().mapNotNull(value).firstOrNull()
+
+    // Only weak, moderate and strong count, and the highest rank wins: weak plus strong gives
+    // strong, while no valid state gives null.
+    private fun strongestSeaState(states: List<String?>): String? =
+        states
+            .filterNotNull()
+            .filter { it in SEA_STATE_RANK }
+            .maxByOrNull { SEA_STATE_RANK.getValue(it) }
+
+    private companion object {
+        val SEA_STATE_RANK = mapOf("weak" to 1, "moderate" to 2, "strong" to 3)
+    }
 }
